CallPortrait passes parts of one response to its link building through mutable fields. checkCache and loadData each repeat the same four assignments before calling getUriData, and forgetting one would silently build links from stale parts. getUriData also takes a whole list although it only reads the first element, and it decides when to fire the callback inside its loop.

Please make link building depend only on the response it is given, with no repeated setup. The links, the stored cache, the counter handling and the times the callback fires must all stay as they are.

The links are built from six values of one response, but those values reach the code by two different routes. root_folder_icon and root_folder_frames are read directly from list[0] inside getUriData, while end_link, start_link, root_folder and prefix are first copied into endLink, startLink, folderData and prefix, which getLinkImage then reads. Both checkCache and loadData perform that copy, so the same four assignments stand in two places.

The weakness is a hidden precondition. The signature of getUriData says it needs a list, yet its result also depends on four fields that the caller must have set from the same response. If a third path forgot one assignment, the code would still compile and would produce links that mix two responses. The header comment has to explain this ordering, which suggests to me that the structure is wrong rather than that the comment is missing.

The smallest fix would be a helper that does the four assignments, called from both paths. That removes the repetition but keeps the precondition, because getUriData could still be called without the helper. I could also move the assignments to the top of getUriData, which is safer, but the fields would then only carry values from one private function to the next. Passing the response as an argument does that job directly, so the four fields can go.

So getUriData takes a single DataResponsePortrait, and getLinkImage takes the same object next to folder and name. The list parameter was never used as a list, since every access is list[0]. checkCache passes listCache[0], which is safe because that call sits under the size check. loadData passes the portrait it has just received.

The listData field goes for the same reason. loadData clears it, adds the one portrait, stores it and passes it on, so it never holds anything that outlives the call. An ArrayList created at the Hawk.put call has the same single element. It must remain an ArrayList with one element and not become a bare object, because listCache is used as a list and a cache saved on a device has to stay readable in both directions. setTime still runs before Hawk.put, and getUriData still runs last.

The loop in getUriData compares i with total_frames - 1 on every pass only to find out when it has finished. I prefer to let the loop fill listImageDetail and to call onLoadDataSuccess after it. A plain call after the loop would change behaviour, however: with total_frames of 0 the present loop body never runs, so the callback never fires. The call therefore needs a total_frames > 0 condition, which also covers negative values.

Take a response with start_link "S/", root_folder "pack", root_folder_icon "icons", prefix "p_", end_link "?x" and total_frames 2. Today the four fields are filled first, and the icon link for entry 0 becomes "S/pack%2Ficons%2Fp_0.png?x". The callback fires when i is 1. With the response passed in, the same six parts are joined in the same order and give the same string, and the callback fires once after both entries are in the list. With total_frames 0, both forms clear listImageDetail and make no callback.

listImageDetail stays a field. The callback receives that same list object each time, and its contents are cleared on every rebuild. Handing out a fresh list would arguably be cleaner, but a receiver that keeps the reference would then stop seeing later updates. That is a difference in behaviour, so it does not belong in this cleanup. The comment that describes the shared list remains true.

Two comments need to follow the code. The header currently says that both paths copy the four fields first, which will be false, so it should say that the response itself is passed along. The comment on getLinkImage describes its result in terms of startLink, folderData and endLink, and should use the response's own property names instead. Everything I touch is private or inside a function body, so PortraitUtils and PortraitUtilsReskin, which both construct CallPortrait, need no adjustment.

A test should pin the exact icon and frame strings for a known response, from the cached path as well as from a fetch. It should also check that the callback fires once per build for a positive total_frames and not at all for 0. The most useful case is a cached response followed by a fetched one with a different prefix and end_link in the same checkCache call, where each callback should contain only links from its own response. Because the list object is reused, such a test has to copy the list's contents inside the callback before comparing them.

@@ -2,8 +2,8 @@
  * Builds a list of icon and frame image URLs and hands it to a callback. The URL parts come from a
  * Hawk-cached response or from the API. checkCache may emit cached links and then also fetch. A
  * fetch stores the response, resets a usage counter kept in SharedPreferences and emits fresh
- * links. Both paths copy endLink, startLink, folderData and prefix from the response first,
- * because getLinkImage reads these fields while getUriData builds the list.
+ * links. Both paths pass the response itself to getUriData, and getLinkImage reads the URL parts
+ * from that response.
  */
 package g3.module.libpotrait.data.remote
 
@@ -34,12 +34,7 @@
 
     private val apiService: TheBrushDBInterface =
         BrushClient.getClient(urlApi)
-    private var endLink = ""
-    private var startLink = ""
-    private var folderData = ""
-    private var prefix = ""
     private var listImageDetail = ArrayList<DataPortraitDetail>()
-    private val listData = ArrayList<DataResponsePortrait>()
     /**
      * Read once at construction; a later fetch updates Hawk but not this list.
      */
@@ -62,11 +57,7 @@
             // getInt returns 0 when the value is unset, so the !! cannot throw here, and the first
             // cached call stores 1.
             setTime(context, getTimeData(context)!! + 1)
-            endLink = listCache[0].end_link
-            startLink = listCache[0].start_link
-            folderData = listCache[0].root_folder
-            prefix = listCache[0].prefix
-            getUriData(listCache)
+            getUriData(listCache[0])
         }
         // Fetch from the API on first use or once the counter reaches the limit
         if (getTimeData(context)!! >= LIMIT_TIME || getTimeData(context) == MIN_TIME) {
@@ -83,54 +74,46 @@
             apiService.getPopular(parameterName).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from { Handler(Looper.getMainLooper()).post(it) })
                 .subscribe({ portrait ->
-                    listData.clear()
-                    endLink = portrait.end_link
-                    startLink = portrait.start_link
-                    folderData = portrait.root_folder
-                    prefix = portrait.prefix
-                    listData.add(portrait)
                     // Resetting to MIN_TIME restarts the count of cached calls that must pass
                     // before the next refetch.
                     setTime(context, MIN_TIME)
-                    Hawk.put(folderCacheName, listData)
-                    getUriData(listData)
+                    Hawk.put(folderCacheName, arrayListOf(portrait))
+                    getUriData(portrait)
                 }, {
                 })
         )
     }
 
-    private fun getUriData(list: ArrayList<DataResponsePortrait>) {
+    private fun getUriData(portrait: DataResponsePortrait) {
         // The callback always receives this same list object, which is cleared whenever the links
         // are rebuilt.
         listImageDetail.clear()
         // Creates total_frames entries numbered from 0. Each entry pairs a link in the icon folder
         // with a link in the frames folder under the same number.
-        for (i in 0 until list[0].total_frames) {
-
+        for (i in 0 until portrait.total_frames) {
             listImageDetail.add(
                 DataPortraitDetail(
-                    getLinkImage(
-                        list[0].root_folder_icon, i.toString()
-                    ), getLinkImage(
-                        list[0].root_folder_frames, i.toString()
-                    )
+                    getLinkImage(portrait, portrait.root_folder_icon, i.toString()),
+                    getLinkImage(portrait, portrait.root_folder_frames, i.toString())
                 )
             )
+        }
 
-            // The callback fires once, after the last entry. A total_frames of 0 or less gives no
-            // callback.
-            if (i == list[0].total_frames - 1) {
-                onLoadDataSuccess(listImageDetail)
-            }
+        // The callback fires once, after the last entry. A total_frames of 0 or less gives no
+        // callback.
+        if (portrait.total_frames > 0) {
+            onLoadDataSuccess(listImageDetail)
         }
     }
 
     /**
      * Joins the parts with %2F, the percent-encoded slash. For folder "icons" and name "3" the
-     * result is startLink + folderData + "%2Ficons%2F" + prefix + "3.png" + endLink.
+     * result is start_link + root_folder + "%2Ficons%2F" + prefix + "3.png" + end_link, all read
+     * from the given response.
      */
-    private fun getLinkImage(folder: String, name: String): String {
-        return startLink + folderData + "%2F" + folder + "%2F" + prefix + name + ".png" + endLink
+    private fun getLinkImage(portrait: DataResponsePortrait, folder: String, name: String): String {
+        return portrait.start_link + portrait.root_folder + "%2F" + folder + "%2F" +
+            portrait.prefix + name + ".png" + portrait.end_link
     }
 
     private fun getTimeData(context: Context): Int? {
